When the round trip in MarshalTest goes wrong, the failure says little about where. If the map written from the read-back sale differs, the two maps are printed whole and the reader has to hunt for the entry. An item missing from the catalog comes back as null and is passed on, and an unexpected return, layaway or shipping line only yields a count. Make each of these failures say what is wrong: which entries differ and how, which item id is unknown, and what kind of line turned up. Keep every existing check as strict as it is now, and cover the failure reports with tests.

The main check of the round trip is assertEquals on plain(map) and plain(marshaller.toValueObject(back)). It decides correctly, because plain turns nested arrays into lists and so gives the comparison something with value equality. What it does badly is explain itself. A sale map nests line maps and payment maps, and on a mismatch the assertion prints both structures in full, leaving the reader to compare them by eye.

There is a worse case inside that one. If an entry is written as an Integer the first time and a Long the second time, the two maps are unequal but print the same text. JUnit then adds the class of the outer objects, which is HashMap on both sides, so the failure shows two identical renderings and never mentions the entry whose type changed. For a test about marshalling, a changed value type is a likely fault and deserves a clear report.

The second weak spot is toItemBusinessObject in SaleLines. It returns whatever catalog.get gives for the id, and an item that never went through item() gives null. The comment in createBusinessObjectInstance even says so. That null goes straight into maker.createLineItem, and the trouble probably surfaces somewhere in the library, a step or more away from the missing registration.

The third is none. It rightly fails when a line appears that this shop's sales should not carry, but the assertion has only the lengths to offer: expected 0, was 1. The same helper serves several kinds of line, so the only clue to what arrived is the stack trace.

For the map comparison I want a walk over the two plain structures that collects one text per differing entry, each led by the path to it. Maps are walked over the union of their keys, lists by index, and anything else is compared with equals. It works on the output of plain, so it does not need its own handling of arrays and follows the same idea of equality that the check already uses.

I keep the decision itself with equals on the two plain values. The walk only runs once that has said no, and its sole job is to word the failure. That way the check cannot become looser through a slip in the reporting code: an unequal pair still fails, whatever the walk finds. Making an empty list of differences the criterion would be shorter, but it would hand the strictness of the main test to new code.

Take a sale whose second line has id TIE in the first map and HAT in the second, under a key called lines. Today the failure prints both maps from top to bottom. With the walk it reads sale/lines[1]/id: TIE (java.lang.String), then HAT (java.lang.String). For a count of 2 that changes from Integer to Long, the report is sale/count: 2 (java.lang.Integer), then 2 (java.lang.Long), which is why every non-null value is shown with its class and not only its text.

Null needs care. Map equality separates a key that holds null from a key that is missing, and many hooks in these marshallers return null, so such entries are quite likely in the real maps. The walk therefore asks containsKey before it fetches, and words a missing key as absent. A note entry present with null on one side and missing on the other comes out as sale/note: null, then absent, where a plain get on both sides would see two nulls and report nothing.

Lists of different length get one text with both sizes, and the shared positions are still compared. If two lines become one and the first is unchanged, the report has the single entry sale/lines: 2 entries, then 1. If a line is lost from the front, the count is followed by differences at the shifted positions, which is noisier but still honest about what the two lists hold.

The keys come from hash maps, so their order is not something to rely on. I sort the collected texts at each map level, which gives the same report for the same fault and lets a test compare the whole list. Sorting the keys themselves would need them to be mutually comparable; sorting strings needs no such assumption. The price is that index 10 sorts before index 2 in a long list, and I accept that for a diagnostic.

For the catalog I fail at the lookup, with the id that was asked for and the ids the catalog does hold. Asking for UNKNOWN currently returns null; it then fails with a message that starts with no item UNKNOWN in the catalog and ends by pointing at item(). The lookup is the right place because both the id and the catalog are at hand there. The comment in createBusinessObjectInstance that promises null becomes false, so it has to be reworded with it.

For none I leave the length assertion in place and give it a message that lists the class of each item. An array holding one String today fails with the two numbers alone; afterwards the text also contains java.lang.String. I considered passing a label from each caller, but the class of the object already tells a return line from a layaway line, and the signature can stay as it is. I use class names and not the items' own text, since I do not want the report to depend on how the domain classes print themselves. A null element is written as null so that building the message cannot itself break.

The reports need tests of their own, because in a green run none of them is ever exercised. One test pins the exact list for a changed type, a changed id deep in an array and a null against a missing key, and also that a map compared with itself gives no differences. Another pins the complete failure text for a lost line, which also proves that the comparison does fail on unequal maps. Two more cover the unknown item and the unexpected line.

Those failing cases catch AssertionError and look at its message afterwards, outside the try. A fail call inside the try would be swallowed by the same catch, so I start from a null message and let the later assertion reject it. The catalog is static and shared, and which ids it holds depends on which tests have run, so the unknown item test checks only the start of the text. For none I look for the class name within the message, because JUnit appends its own wording about the expected and actual numbers.

@@ -12,7 +12,10 @@
 
 import static com.zentelio.cr.pos.SaleTest.money;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zentelio.cr.currency.ArmCurrency;
 import com.zentelio.cr.customer.Customer;
@@ -39,9 +42,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -96,7 +102,11 @@
     /** This shop's sales carry no return, layaway or shipping lines. */
     static Map[] none(Object[] items) {
         // Fails the test if such a line appears instead of dropping it unnoticed.
-        assertEquals(0, items.length);
+        List kinds = new ArrayList();
+        for (int i = 0; i < items.length; i++) {
+            kinds.add(items[i] == null ? "null" : items[i].getClass().getName());
+        }
+        assertEquals("this shop's sales carry no such lines, found " + kinds, 0, items.length);
         return new Map[0];
     }
 
@@ -158,7 +168,7 @@
 
         protected SaleLineItem createBusinessObjectInstance() {
             // The item is resolved by id through the catalog, so an item never passed to item()
-            // yields null here.
+            // fails the test here, with its id in the message.
             line = maker.createLineItem(toItemBusinessObject((Map) map.get(ITEM_KEY)));
             return (SaleLineItem) line;
         }
@@ -169,7 +179,10 @@
         }
 
         protected Item toItemBusinessObject(Map m) {
-            return (Item) catalog.get(m.get("id"));
+            Item item = (Item) catalog.get(m.get("id"));
+            assertNotNull("no item " + m.get("id") + " in the catalog " + new TreeSet(catalog.keySet())
+                + ", make it through item() first", item);
+            return item;
         }
 
         protected Map[] toLineItemDetailsValueObject(POSLineItemDetail[] details) {
@@ -447,6 +460,70 @@
             return (CreditCard.class.getName().equals(map.get(CLASS_KEY)) ? new CreditCardMarshaller() : new Cashes())
                 .toBusinessObject(map);
         }
+    }
+
+    /**
+     * Fails unless the maps are equal once their arrays are lists, naming each entry that differs
+     * instead of printing both maps whole.
+     */
+    static void assertSameMap(String name, Map first, Map second) {
+        Object one = plain(first);
+        Object two = plain(second);
+        // equals alone decides; the differences only word the failure.
+        if (one.equals(two)) {
+            return;
+        }
+        StringBuilder report = new StringBuilder(name + " differs when written again:");
+        for (Iterator it = differences(name, one, two).iterator(); it.hasNext();) {
+            report.append("\n  ").append(it.next());
+        }
+        fail(report.toString());
+    }
+
+    /**
+     * One text per differing entry, led by the path to it, such as sale/lines[1]/id. Both values
+     * must have been through plain().
+     */
+    static List differences(String path, Object first, Object second) {
+        List found = new ArrayList();
+        if (first instanceof Map && second instanceof Map) {
+            Map one = (Map) first;
+            Map two = (Map) second;
+            Set keys = new HashSet(one.keySet());
+            keys.addAll(two.keySet());
+            for (Iterator it = keys.iterator(); it.hasNext();) {
+                Object key = it.next();
+                String at = path + "/" + key;
+                // A key holding null and a missing key are unequal to Map.equals, so they are
+                // told apart here too.
+                if (!one.containsKey(key)) {
+                    found.add(at + ": absent, then " + shown(two.get(key)));
+                } else if (!two.containsKey(key)) {
+                    found.add(at + ": " + shown(one.get(key)) + ", then absent");
+                } else {
+                    found.addAll(differences(at, one.get(key), two.get(key)));
+                }
+            }
+            // The keys come in hash order; sorting keeps the report the same for the same fault.
+            Collections.sort(found);
+        } else if (first instanceof List && second instanceof List) {
+            List one = (List) first;
+            List two = (List) second;
+            if (one.size() != two.size()) {
+                found.add(path + ": " + one.size() + " entries, then " + two.size());
+            }
+            for (int i = 0; i < Math.min(one.size(), two.size()); i++) {
+                found.addAll(differences(path + "[" + i + "]", one.get(i), two.get(i)));
+            }
+        } else if (first == null ? second != null : !first.equals(second)) {
+            found.add(path + ": " + shown(first) + ", then " + shown(second));
+        }
+        return found;
+    }
+
+    /** The value with its class, since values of different types can print alike. */
+    static String shown(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
     }
 
     /** The map with its arrays as lists, so that equal maps compare equal. */
@@ -493,12 +570,70 @@
 
         // Writing the read-back sale must give a map equal to the first, once arrays are turned
         // into lists.
-        assertEquals(plain(map), plain(marshaller.toValueObject(back)));
+        assertSameMap("sale", map, marshaller.toValueObject(back));
         assertEquals("T200", back.getId());
         assertEquals(2, back.getSaleTransaction().getLineItemsArray().length);
         money(54.00, back.getCompositeTotalAmountDue());
         money(54.00, back.getTotalPaymentAmount());
         assertEquals("4111111111111111", ((CreditCard) back.getPaymentsArray()[0]).getAccountNumber());
+    }
+
+    @Test
+    public void differingEntriesAreNamedByTheirPath() {
+        Map first = new HashMap();
+        first.put("lines", new Map[] {Collections.singletonMap("id", "SHIRT"), Collections.singletonMap("id", "TIE")});
+        first.put("note", null);
+        first.put("count", Integer.valueOf(2));
+        Map second = new HashMap();
+        second.put("lines", new Map[] {Collections.singletonMap("id", "SHIRT"), Collections.singletonMap("id", "HAT")});
+        second.put("count", Long.valueOf(2));
+
+        List expected = new ArrayList();
+        expected.add("sale/count: 2 (java.lang.Integer), then 2 (java.lang.Long)");
+        expected.add("sale/lines[1]/id: TIE (java.lang.String), then HAT (java.lang.String)");
+        expected.add("sale/note: null, then absent");
+        assertEquals(expected, differences("sale", plain(first), plain(second)));
+        assertEquals(Collections.EMPTY_LIST, differences("sale", plain(first), plain(first)));
+    }
+
+    @Test
+    public void lostLineFailsWithBothCounts() {
+        Map shirt = Collections.singletonMap("id", "SHIRT");
+        Map tie = Collections.singletonMap("id", "TIE");
+        // The message is checked after the catch, so a missing failure leaves it null.
+        String message = null;
+        try {
+            assertSameMap("sale", Collections.singletonMap("lines", new Map[] {shirt, tie}),
+                Collections.singletonMap("lines", new Map[] {shirt}));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("sale differs when written again:\n  sale/lines: 2 entries, then 1", message);
+    }
+
+    @Test
+    public void itemMissingFromTheCatalogIsNamed() {
+        String message = null;
+        try {
+            new SaleLines(null).toItemBusinessObject(Collections.singletonMap("id", "UNKNOWN"));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("an unknown item must fail", message);
+        // The rest lists the shared catalog, which depends on the tests run before.
+        assertTrue(message, message.startsWith("no item UNKNOWN in the catalog"));
+    }
+
+    @Test
+    public void unexpectedLineIsNamedByItsClass() {
+        String message = null;
+        try {
+            none(new Object[] {"GIFT"});
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("an unexpected line must fail", message);
+        assertTrue(message, message.indexOf("[java.lang.String]") >= 0);
     }
 
     @Test
